CreditAdapter spells out its handling of missing things at every site. The null fallback for amounts is written once for the fee labels and again for the repaid percentage, and the card's required views are checked through fourteen nested ifs. A label and the percentage could easily drift apart, and adding or dropping a view means re-indenting half a method. Rewrite binding and card creation so that each rule is stated once and both methods read top to bottom. Cards must show the same values as now, and a layout with an absent view must still fail with the same message.

There are two rules about missing things here, and both are written out at every place that needs them. A missing amount counts as 0, and a missing required view is fatal. Neither rule is wrong today. The trouble is that each has many copies, so anyone changing one has to find them all and get each right by hand.

The amount rule comes first. The three label assignments for credit balance, service fee and late fee each test activeCredit for null, then the field for null, then choose between formatting the field and formatting a literal 0. Further down, the percentage reads the same three fields again into Integer locals, tests each for null again and lands in intValue2, intValue3 and intValue5. The repayment loop has its own version, with a branch that adds 0 for a null entry and a reassignment to 0 for a null amount.

So the figures on the labels and the figures in the denominator agree only because two separate pieces of code happen to say the same thing. If someone changes how a missing late fee is treated in one of them, the card can show one fee and measure repayment against another. I want the labels and the percentage to use the same variables, so that this cannot happen.

The plan for binding is a small amountOrZero helper that takes an Integer and returns an int, plus three locals computed before the labels are set: creditAmount, serviceFeeAmount and lateFeesAmount. Each is 0 when the credit itself is null, and otherwise goes through the helper. The labels format those ints, and the denominator becomes their sum, held in totalCharged. The loop then only needs to skip null entries and pass the amount through the same helper.

I considered a helper that takes the whole ActiveCredit and returns the formatted label text. It would shorten the label lines but leave the percentage with its own null checks, which is the duplication that matters more. Sharing the number and formatting it at the label solves both. The null test on the credit stays at the three locals, because a field cannot be read from a null entry before the helper is called.

Take a credit of 1000 with a null service fee, a late fee of 50, a non-null balance, and repayments made of a null entry, an entry with a null amount and an entry of 525. Under the present lines the labels format 1000, 0 and 50. The loop adds 0, 0 and 525, the denominator is 1000 plus 0 plus 50, and the scale comes out as 50.0, so progress is set to 50. Under the new lines the locals are 1000, 0 and 50, the loop skips the null entry and adds 0 and 525, totalCharged is 1050, and the scale is again 50.0 with progress 50.

The arithmetic needs some care. The present expression divides totalRepaid, widened to double, by an int sum and then multiplies by 100, and I keep that order, because rearranging it could move a value across a rounding boundary. The sum stays an int, the zero test still guards the division, and the rounding stays at one decimal with HALF_EVEN. When all three charges are 0, the result is still BigDecimal.ZERO at scale 1.

One detail is worth checking. The labels currently hand formatIntWithCommas the boxed Integer when a value is present and the int literal 0 when it is not, while the new lines always hand it an int. The method already accepts both, so this compiles. It is probably a single method, and then the output is identical. If there turned out to be separate overloads that format differently, the label text could change, so that should be confirmed.

The view rule is the more visible mess. onCreateViewHolder looks up fourteen ids, and each successful lookup opens another if, so the binding is built fourteen levels deep, followed by a staircase of closing braces. The viewId local exists mainly so that, after falling out of the staircase, the code knows which id failed. The locals are numbered textView to textView13, so checking that textView8 really is the late fee means walking back up the nesting.

I turn this into a flat sequence. A requireView helper does one lookup, returns the view if it is there, and otherwise builds the message and throws. The id is simply its parameter, so no variable has to survive the failure. The existing lines that build the concat string and throw the NullPointerException can stay as they are and become the tail of that helper, which is the surest way to keep the message text unchanged. The locals for the views that reach the binding get names that say what they hold, so the constructor arguments can be checked at a glance.

The casts need attention. Today every text lookup is cast to TextView, including the titles that are never passed on, so a title of some other view type fails with a ClassCastException right there. If I called a helper returning plain View for the titles and ignored the result, that check would quietly disappear. A thin requireTextView that casts what requireView returns keeps the check for all thirteen text views. The progress indicator is cast at its own call, and the root is still cast to MaterialCardView only after every lookup has passed.

A loop over an array of ids would be shorter still, but the seven views that go into the binding would then have to be fished out by index or looked up a second time, and the different type of the progress indicator would need its own case. One line per view is plain and gives an obvious place to add the next one.

Order matters for failures. If both textView_due_date and textView_total_due were absent, the present nesting stops at the due date and names that id. The flat sequence calls the helpers in the same order, and the first one throws before the later ones run, so the same id is named. The only difference is that the exception is raised one or two frames deeper in the stack. CreditOverviewObserver constructs the adapter, and since the constructor and the signatures of the overridden methods stay as they are, nothing changes for it.

Tests should pin the behaviour, not the helpers. Binding a null entry should give formatted zeros on the three amount labels. A credit with mixed nulls like the one above should give 50 as progress, and a credit with a balance but no charges should give 0. For creation, the real layout should inflate and yield a holder, and a layout without one title view should throw the NullPointerException naming that title. The titles are worth testing in particular, since their return values go unused and a careless tidy-up could drop those calls.

@@ -48,15 +48,25 @@
         return this.items.size();
     }
 
+    /**
+     * The one place that says a missing amount counts as 0.
+     */
+    private static int amountOrZero(Integer amount) {
+        return amount != null ? amount.intValue() : 0;
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CreditViewHolder holder2 = (CreditViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
         ActiveCredit activeCredit = (ActiveCredit) this.items.get(position);
-        // Each amount falls back to a formatted 0 when the credit or the field is null, so an
-        // amount field is never empty.
-        holder2.binding.textViewCreditBalance.setText(CurrencyProvider.CURRENCY + (activeCredit != null && activeCredit.creditAmount != null ? AppUtils.formatIntWithCommas(activeCredit.creditAmount) : AppUtils.formatIntWithCommas(0)));
-        holder2.binding.textViewServiceFee.setText(CurrencyProvider.CURRENCY + (activeCredit != null && activeCredit.serviceFeeAmount != null ? AppUtils.formatIntWithCommas(activeCredit.serviceFeeAmount) : AppUtils.formatIntWithCommas(0)));
-        holder2.binding.textViewLateFee.setText(CurrencyProvider.CURRENCY + (activeCredit != null && activeCredit.lateFeesAmount != null ? AppUtils.formatIntWithCommas(activeCredit.lateFeesAmount) : AppUtils.formatIntWithCommas(0)));
+        // Each amount is 0 when the credit or the field is null, so an amount field is never empty.
+        // The labels and the repaid share below use these same three figures.
+        int creditAmount = activeCredit != null ? amountOrZero(activeCredit.creditAmount) : 0;
+        int serviceFeeAmount = activeCredit != null ? amountOrZero(activeCredit.serviceFeeAmount) : 0;
+        int lateFeesAmount = activeCredit != null ? amountOrZero(activeCredit.lateFeesAmount) : 0;
+        holder2.binding.textViewCreditBalance.setText(CurrencyProvider.CURRENCY + AppUtils.formatIntWithCommas(creditAmount));
+        holder2.binding.textViewServiceFee.setText(CurrencyProvider.CURRENCY + AppUtils.formatIntWithCommas(serviceFeeAmount));
+        holder2.binding.textViewLateFee.setText(CurrencyProvider.CURRENCY + AppUtils.formatIntWithCommas(lateFeesAmount));
         // A missing due date shows as a dash instead of a formatted timestamp.
         holder2.binding.textViewDueDate.setText(activeCredit != null && activeCredit.dueDate != null ? DateUtils.formatTimestamp(activeCredit.dueDate, "dd MMM yyyy", 2) : "-");
         // Total due, progress and repaid label are set only when the credit has a balance.
@@ -78,28 +88,14 @@
                     // A null repayment entry and a null amount both count as 0, so a list with
                     // only nulls gives 0.
                     for (RepaymentAmount repaymentAmount : repayments) {
-                        if (repaymentAmount == null) {
-                            totalRepaid += 0;
-                        } else {
-                            Integer repaidAmount = repaymentAmount.amount;
-                            if (repaidAmount == null) {
-                                repaidAmount = 0;
-                            }
-                            totalRepaid += repaidAmount.intValue();
+                        if (repaymentAmount != null) {
+                            totalRepaid += amountOrZero(repaymentAmount.amount);
                         }
                     }
                 }
-                Integer creditAmount = activeCredit.creditAmount;
-                int intValue2 = creditAmount != null ? creditAmount.intValue() : 0;
-                Integer serviceFeeAmount = activeCredit.serviceFeeAmount;
-                int intValue3 = serviceFeeAmount != null ? serviceFeeAmount.intValue() : 0;
-                // Credit plus service fee. The late fee is read separately and added into the
-                // denominator on the next step.
-                int intValue4 = intValue2 + intValue3;
-                Integer lateFeesAmount = activeCredit.lateFeesAmount;
-                int intValue5 = lateFeesAmount != null ? lateFeesAmount.intValue() : 0;
+                int totalCharged = creditAmount + serviceFeeAmount + lateFeesAmount;
                 // Repaid share of credit, service fee and late fee, as a percentage
-                BigDecimal scale = (intValue4 + intValue5) != 0 ? new BigDecimal(((double) totalRepaid) / (intValue4 + intValue5) * 100).setScale(1, RoundingMode.HALF_EVEN) : BigDecimal.ZERO.setScale(1, RoundingMode.HALF_EVEN);
+                BigDecimal scale = totalCharged != 0 ? new BigDecimal(((double) totalRepaid) / totalCharged * 100).setScale(1, RoundingMode.HALF_EVEN) : BigDecimal.ZERO.setScale(1, RoundingMode.HALF_EVEN);
                 holder2.binding.textViewTotalDue.setText(CurrencyProvider.CURRENCY + AppUtils.formatIntWithCommas(intValue));
                 // intValue drops the decimal, so 66.7 sets the progress to 66.
                 holder2.binding.progressIndicatorRepaid.setProgress(scale.intValue());
@@ -111,77 +107,47 @@
     }
 
     /**
-     * The lookups are nested, so the first missing view ends the chain. The title views are looked
+     * The lookups run in order, and the first missing view ends them. The title views are looked
      * up only to confirm they exist and are not handed to the binding.
      */
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         View inflate = from.inflate(R.layout.item_active_credit, parent, false);
-        // viewId is updated before each lookup, so at any failure it holds the id that was just
-        // searched for.
-        int viewId = R.id.progressIndicator_repaid;
-        LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(inflate, viewId);
-        if (linearProgressIndicator != null) {
-            viewId = R.id.textView_amount_repaid;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-            if (textView != null) {
-                viewId = R.id.textView_amount_repaid_title;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                if (textView2 != null) {
-                    viewId = R.id.textView_credit_balance;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                    if (textView3 != null) {
-                        viewId = R.id.textView_credit_balance_title;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                        if (textView4 != null) {
-                            viewId = R.id.textView_credit_status_title;
-                            TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                            if (textView5 != null) {
-                                viewId = R.id.textView_due_date;
-                                TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                                if (textView6 != null) {
-                                    viewId = R.id.textView_due_date_title;
-                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                                    if (textView7 != null) {
-                                        viewId = R.id.textView_late_fee;
-                                        TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                                        if (textView8 != null) {
-                                            viewId = R.id.textView_late_fee_title;
-                                            TextView textView9 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                                            if (textView9 != null) {
-                                                viewId = R.id.textView_service_fee;
-                                                TextView textView10 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                                                if (textView10 != null) {
-                                                    viewId = R.id.textView_service_fee_title;
-                                                    TextView textView11 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                                                    if (textView11 != null) {
-                                                        viewId = R.id.textView_total_due;
-                                                        TextView textView12 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                                                        if (textView12 != null) {
-                                                            viewId = R.id.textView_total_due_title;
-                                                            TextView textView13 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                                                            if (textView13 != null) {
-                                                                // The layout's root is cast to MaterialCardView, so
-                                                                // a different root type throws ClassCastException
-                                                                // here.
-                                                                ItemActiveCreditBinding binding = new ItemActiveCreditBinding((MaterialCardView) inflate, linearProgressIndicator, textView, textView3, textView6, textView8, textView10, textView12);
-                                                                return new CreditViewHolder(binding);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each call throws if its view is absent, so this order decides which one is reported.
+        LinearProgressIndicator progressIndicatorRepaid = (LinearProgressIndicator) requireView(inflate, R.id.progressIndicator_repaid);
+        TextView textViewAmountRepaid = requireTextView(inflate, R.id.textView_amount_repaid);
+        requireTextView(inflate, R.id.textView_amount_repaid_title);
+        TextView textViewCreditBalance = requireTextView(inflate, R.id.textView_credit_balance);
+        requireTextView(inflate, R.id.textView_credit_balance_title);
+        requireTextView(inflate, R.id.textView_credit_status_title);
+        TextView textViewDueDate = requireTextView(inflate, R.id.textView_due_date);
+        requireTextView(inflate, R.id.textView_due_date_title);
+        TextView textViewLateFee = requireTextView(inflate, R.id.textView_late_fee);
+        requireTextView(inflate, R.id.textView_late_fee_title);
+        TextView textViewServiceFee = requireTextView(inflate, R.id.textView_service_fee);
+        requireTextView(inflate, R.id.textView_service_fee_title);
+        TextView textViewTotalDue = requireTextView(inflate, R.id.textView_total_due);
+        requireTextView(inflate, R.id.textView_total_due_title);
+        // The layout's root is cast to MaterialCardView, so a different root type throws
+        // ClassCastException here.
+        ItemActiveCreditBinding binding = new ItemActiveCreditBinding((MaterialCardView) inflate, progressIndicatorRepaid, textViewAmountRepaid, textViewCreditBalance, textViewDueDate, textViewLateFee, textViewServiceFee, textViewTotalDue);
+        return new CreditViewHolder(binding);
+    }
+
+    /**
+     * The cast also checks the type of the title views, whose result the caller ignores.
+     */
+    private static TextView requireTextView(View inflate, int viewId) {
+        return (TextView) requireView(inflate, viewId);
+    }
+
+    private static View requireView(View inflate, int viewId) {
+        View view = ViewBindings.findChildViewById(inflate, viewId);
+        if (view != null) {
+            return view;
         }
-        // viewId still holds the id whose lookup failed, so the message names the missing view.
+        // viewId is the id whose lookup failed, so the message names the missing view.
         String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId));
         // The exception leaves onCreateViewHolder. A layout missing any of the fourteen checked
         // views therefore fails the first time a card is created.
